In the ranking phase picker, the rule for where the wheel opens and which phase a confirm without a pick selects is written out twice. The "show this phase in the header and reload its ranking" step is also buried inside the confirm click handler. The two copies of the fallback could drift apart. Simplify this so the start position is worked out once and applying a phase stands on its own, with no change in behaviour.

Right now showPhaseDialog first carries the last pick over into defaultIndex. It then positions the wheel with an if/else: when value.size() is greater than defaultIndex the wheel opens at defaultIndex, otherwise at 0. The ok listener repeats that rule as the ternary value.size()>defaultIndex?defaultIndex:0 for the case where selectedIndex is still negative, and its comment says it uses "the same bounds fallback as the wheel setup". That promise holds only while both copies are kept in sync. The rest of the ok body does two jobs inline: it writes phaseLabels.get(selectedIndex) into date_screening and reloads the ranking with phaseResponses.get(selectedIndex).getRankID(). Both reads are guarded against lists that a later showSubList has shrunk.

I want to compute the start position once, as a final local startIndex, and pass it to wheelView.setSeletion. The ok listener can capture that local, so a confirm without a pick sets selectedIndex to exactly the position the wheel opened at. The comparison cannot drift because it exists only once. I also want to move the header-and-reload step into a private helper that takes an index. That leaves the click handler with three steps: dismiss, settle the index, apply it. I keep defaultIndex's own update unchanged. It still takes selectedIndex when that is not -1, and it is still not clamped. The clamp stays local to each opening, as it is today, so a later, longer label list can reach the remembered position again.

I do not want to fold the retry in onClick or the first load in initViewsAndEvents into the helper. Those reload the current rankId without looking anything up by index. Routing them through an index-based method would change what they do. The helper keeps both bounds checks exactly as they are, index<phaseLabels.size() and index<phaseResponses.size(), along with the presenter and date_screening null checks. Its comment has to say why phaseResponses is non-null: the helper is only reached from the dialog, and the dialog only opens once showSubList has produced labels. The old comment in the click handler moves with the code.

Here is one example. Say defaultIndex is 3, selectedIndex is -1, and two labels exist. Today the wheel opens at 0, and confirming without scrolling sets selectedIndex to 0. The header shows the first label and rankId becomes the first response's rank id. Afterwards startIndex is 0, the wheel opens there, and confirming sets selectedIndex to startIndex, with the same header and reload. Here is a second example. Say selectedIndex is 1 from an earlier confirm and five labels exist. Both versions set defaultIndex to 1, open at 1, and on confirm apply index 1, loading phaseResponses.get(1)'s rank id with rankType "2".

A test should pin down three things. First, a confirm without scrolling applies the position the wheel was set to, including the fallback to 0 when the remembered index is past the end. Second, a confirmed pick updates both the header text and rankId, so the error-layout retry reloads that phase. Third, a cancel still resets selectedIndex to -1, so the next opening starts from the previous defaultIndex.

@@ -138,10 +138,8 @@
         defaultIndex=selectedIndex==-1?defaultIndex:selectedIndex;
         // Falls back to the first item when the remembered index is past the end, e.g.
         // defaultIndex 3 with two labels starts at 0.
-        if (value.size() > defaultIndex)
-            wheelView.setSeletion(defaultIndex);
-        else
-            wheelView.setSeletion(0);
+        final int startIndex = value.size() > defaultIndex ? defaultIndex : 0;
+        wheelView.setSeletion(startIndex);
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int index, String item) {
@@ -162,23 +160,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // If no pick was recorded, confirms the start position, using the same bounds
-                // fallback as the wheel setup.
+                // If no pick was recorded, confirms the position the wheel started at.
                 if(selectedIndex<0)
-                    selectedIndex=value.size()>defaultIndex?defaultIndex:0;
-                // Index checks keep a stale selectedIndex from reading past lists that a later
-                // showSubList shrank.
-                if(date_screening!=null&&selectedIndex<phaseLabels.size()) {
-                    String text = phaseLabels.get(selectedIndex);
-                    date_screening.setText(text);
-                }
-                // phaseResponses is non-null here, because labels, and so this dialog, exist only
-                // after showSubList has set it.
-                if(presenter!=null&&selectedIndex<phaseResponses.size()){
-                    rankId=""+phaseResponses.get(selectedIndex).getRankID();
-                    presenter.loadRankList(rankType,rankId);
-                }
-
+                    selectedIndex=startIndex;
+                applyPhase(selectedIndex);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -189,6 +174,23 @@
                 ImageFlipUtils.flip(down_icon, true, 300);
             }
         });
+    }
+
+    /**
+     * Shows the label of the given phase in the header and reloads the ranking with that phase's
+     * rank id. Index checks keep a stale index from reading past lists that a later showSubList
+     * shrank.
+     */
+    private void applyPhase(int index) {
+        if(date_screening!=null&&index<phaseLabels.size()) {
+            date_screening.setText(phaseLabels.get(index));
+        }
+        // phaseResponses is non-null here: this is only reached from the phase dialog, which
+        // exists only after showSubList has set it.
+        if(presenter!=null&&index<phaseResponses.size()){
+            rankId=""+phaseResponses.get(index).getRankID();
+            presenter.loadRankList(rankType,rankId);
+        }
     }
 
     @Override
